A font package that is missing, empty or cannot be unpacked is handled badly once its download ends. A missing or empty one is skipped silently, so the download counts as finished although nothing was installed. When unpacking breaks, the font object already carries local paths and a download date, and files of an already installed copy may be half overwritten. A package without any font file is even saved as installed. All these cases should count as a failed download, leaving the font object and the installed font files as they were. Good packages must install as today.

The work that follows a download runs in unzip, and it treats three different kinds of bad package in three different ways. Two of them do not give the user a truthful result, and the third fails with the Font already changed, because the code mixes deciding whether the package is usable with recording that it has been installed. I want one rule: either the font is unpacked and then recorded, or the end task fails and nothing about the font has changed.

The first problem is the size check. It opens a FileInputStream, asks available() for the size, prints any exception and leaves len at 0. The whole installation sits inside a test for len != 0, and there is no other branch. A missing file and an empty file therefore both fall through to the end, and the method returns normally. Anyone waiting on the end task has no way to tell that apart from success.

The second problem is order. The font path, the Chinese and English paths and the download date are all set on the Font before FileUtils.unzipApk is called, and the existing comment admits that the Font already carries them if the call throws. The Font comes from the caller: the preview screen passes its current font, and the settings screen passes its default font. After a failure those objects claim to have local files that may not exist.

The third problem is the destination. unzipApk is handed basePath directly, which is where the installed font files live. If the same font is fetched again and the new package breaks halfway, the working files have probably been partly replaced by then. Moving the setters below the call would cure the Font object but not this, so reordering alone is too little.

I considered deleting the output files whenever unpacking throws. That is worse for a font that was already installed, because cleanup would remove files its saved record still points to. Keeping backup copies and restoring them would work, but it needs a restore path that can itself fail. Unpacking into a separate folder and moving the results at the end is simpler, since the installed files are not touched until the package has proved usable.

So I put that into a private unpack method. It builds a folder path from basePath, name and a suffix of its own, removes anything a killed run left there, creates it, and calls unzipApk with that folder as the target and the same name. The folder path is passed with a trailing separator because the present code joins basePath and name by plain concatenation, and unzipApk probably does the same. The folder is removed in a finally block, so neither success nor failure leaves it lying around.

Before moving anything, the method looks for the two font files. It fails only when both are missing or empty. Requiring both would be stricter than today, where nothing is checked at all, and a package with just one language may be perfectly legitimate. With a package that holds no font, the present code still sets both paths, prints the notice error and goes on to save the font unless the type is 3, which is how a font with no font file ends up in the local list.

Everything found in the folder is moved, not just the two font files, because unzipApk may write other files that the rest of the program uses. The move is a renameTo within the same parent folder, so it stays on one file system and, on Android, replaces an older file of the same name. A refused rename raises an IOException. Two renames are still two steps, so a process killed between them, or a second rename that fails after the first, can leave a mix of old and new files. That window is tiny compared with writing the files in place, and I accept it.

Take an empty package with name equal to h. Today len is 0, the block is skipped, the Font keeps whatever it had, and the method returns as if all went well. With the new code len is still 0, but the else branch throws an IOException that names the package path. The surrounding catch prints it and wraps it in a RuntimeException, which the comment there says Downloader reports as a decompression failure.

Now take a package whose Chinese file unpacks and whose English file is damaged, so that unzipApk throws. Today the Font already has the path ending in h-zh.ttf, the one ending in h-en.ttf and a fresh download date, and the new Chinese file probably sits over the old one. With the new code the exception leaves unpack before any rename, the folder is deleted, and control never reaches the setters. The Font and both installed files are as they were.

The size check itself shrinks to File.length(), which returns 0 both for a missing and for an empty file and needs no stream to open or close. There is a small difference for a file that exists but cannot be opened: today it is skipped like an empty one, whereas now it reaches unzipApk, which should throw. That is the outcome I want anyway. The two stream imports lose their only use and IOException takes their place.

For a good package the results stay the same: the same file names under basePath, the same setters in the same order, the same notice parsing, and type 3 still returns before the record is written. The date is now taken just after unpacking instead of just before, which makes no practical difference. The two language suffixes are needed both for the check and for the paths, so they become constants, and the two places cannot drift apart.

A few things outside this method still have to be checked. The callers choose the save path themselves, so I need to confirm that it matches the path unzip derives, because a mismatch that is silent today becomes a reported failure. I also want to confirm that unzipApk lets its errors out instead of only printing them, and that it writes flat files into the folder it is given. Finally, whatever scans the font folder should ignore a short-lived subfolder.

Tests should pin down the outcome per package. Missing, empty, damaged and fontless packages must each make the end task throw, with the Font's paths and date unchanged, previously installed font files identical byte for byte, and no leftover folder. A package with only one language must still install, and so must one that replaces an older copy. A case that starts with a stale folder from a killed run is worth having too, because that folder must not leak old files into the new installation.

@@ -14,10 +14,16 @@
 import com.torberio.font.utils.typeparser.TTFFile;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class DownloadFontHelper {
+	private static final String SUFFIX_ZH = "-zh.ttf";
+	private static final String SUFFIX_EN = "-en.ttf";
+	/**
+	 * Folder that a package is unpacked into before its files replace the installed ones.
+	 */
+	private static final String SUFFIX_STAGING = ".unpack";
+
 	private static DownloadFontHelper instance;
 	private DownloadManager manager;
 	/**
@@ -69,39 +75,22 @@
 
 			String filePath = basePath + name + ".apk";
 
-			File file = new File(filePath);
-			   
-			long len = 0;
-			   
-			InputStream is = null;
-			   
-			try {
-				  is = new FileInputStream(file);
-				  
-				  // The size check uses available(); if opening fails, len stays 0.
-				  len = is.available();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
+			// length() is 0 for a missing file as well as for an empty one.
+			long len = new File(filePath).length();
 
-			// A missing or empty file skips everything silently and throws nothing.
+			// A missing or empty file fails the end task.
 			if (len != 0) {
+
+				// Unpacking comes first, so if it throws, the Font is still untouched.
+				unpack(filePath, basePath, name);
 
 				font.setFontLocalPath(filePath);
 
-				font.setZhLocalPath(basePath + name + "-zh.ttf");
+				font.setZhLocalPath(basePath + name + SUFFIX_ZH);
 
-				font.setEnLocalPath(basePath + name + "-en.ttf");
+				font.setEnLocalPath(basePath + name + SUFFIX_EN);
 
 				font.setDownloadDate(System.currentTimeMillis());
-
-				// Paths are set before unpacking, so if unzipApk throws, the Font already carries
-				// them.
-				FileUtils.unzipApk(filePath, basePath, name);
 
 				try {
 					// A notice that cannot be parsed is only printed, so the font is still saved.
@@ -118,13 +107,60 @@
 //				unzip完成，保存json字符串
 				DataCenter.get().saveFontJsonStr(font ,basePath + name + ".meta");
 				DataCenter.get().setLocalFonts(DataCenter.get().loadLocalFonts());
+			} else {
+				throw new IOException("font package missing or empty: " + filePath);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Downloader reports a failed end task as a decompression failure.
+			// Downloader reports a failed end task as a decompression failure; that includes a
+			// package that is missing, empty or without a font.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Unpacks the package into a folder of its own and moves the files to basePath only after
+	 * that went through, so a broken package leaves an installed font alone.
+	 */
+	private void unpack(String filePath, String basePath, String name) throws Exception {
+		File staging = new File(basePath + name + SUFFIX_STAGING);
+		// An earlier run that was killed half way may have left its folder.
+		deleteAll(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("can not create folder: " + staging.getPath());
+		}
+
+		try {
+			FileUtils.unzipApk(filePath, staging.getPath() + File.separator, name);
+
+			// One of the two languages may be absent, but not both.
+			File[] files = staging.listFiles();
+			if (files == null || (new File(staging, name + SUFFIX_ZH).length() == 0
+					&& new File(staging, name + SUFFIX_EN).length() == 0)) {
+				throw new IOException("no font in package: " + filePath);
+			}
+
+			for (File file : files) {
+				File target = new File(basePath + file.getName());
+				if (!file.renameTo(target)) {
+					throw new IOException("can not move font file: " + target.getPath());
+				}
+			}
+		} finally {
+			deleteAll(staging);
+		}
+	}
+
+	private void deleteAll(File file) {
+		// listFiles() is null for a plain file and for one that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
